The local static server waits for its one connection with no limit. If the client that was told the port never connects, the thread running the server stays blocked for good and the loopback port stays open. Callers should be able to set, when they create the server, how long it waits for a connection. When that time passes with nobody connecting, it should give up, release the port and let the caller find out that this happened. Callers who ask for no limit must keep today's behaviour. A negative limit should be rejected with an IllegalArgumentException.

The server exists for exactly one exchange. The constructor binds a ServerSocket to port 0 on the loopback address, the caller reads getPort, and run takes one connection with serverSocket.accept(). Nothing sets a socket timeout, and the default for a ServerSocket is zero, which means accept blocks until somebody connects. The cleanup in finally is sound, but it is only reached once accept has returned or thrown.

So the weak spot is the client that never arrives. If whatever was handed the port gives up first, or is itself cancelled, run sits in accept with no way forward. It holds a thread and a listening port until the process ends, and each further abandoned instance adds another of both. The class has no method that ends the wait from outside either, so a caller who knows the client is gone can do nothing about it.

The platform already has the tool: ServerSocket.setSoTimeout makes accept throw SocketTimeoutException after the given number of milliseconds. That fits the shape of run well, because SocketTimeoutException is an IOException. It lands in the existing catch, and the existing finally then closes the server socket. I need no second thread, no timer and no new cleanup path.

A public close method would be the other obvious way to end the wait. I prefer the limit because it does not depend on somebody remembering to call something: the abandoned case is precisely the one where the other side has stopped paying attention. Closing from another thread would also make accept fail with a general SocketException, which would be harder to tell from a real fault. A close method can still be added later if a caller wants early cancellation.

The limit has to be optional. I do not want to pick a duration on behalf of current callers, since a slow client that works today would start to fail. The one-argument constructor therefore stays and delegates with 0, which setSoTimeout defines as no limit and which is also the default the socket has now. A second constructor takes acceptTimeoutMillis. With the one-argument form, accept waits without end under the present lines and still does so under the new ones.

With a limit of 5000 the picture changes. Today there is no way to express it, and run never returns if nobody connects. Under the new lines, accept throws after about five seconds, timedOut becomes true, the exception reaches the catch, and run finishes after the finally. If a client connects after two seconds instead, accept returns its socket, timedOut stays false, and the response goes out through the same code as before.

A negative value such as -1 needs care. setSoTimeout itself rejects negatives, but if that check only happens once the socket is bound, a bad argument leaves an open port behind with no object through which to close it. So the constructor checks the argument first and throws IllegalArgumentException before it creates the ServerSocket. For the same reason I call setSoTimeout just before accept, inside the try of run, and not in the constructor: should it fail with a SocketException, the existing catch and finally deal with it.

That placement also fixes when the clock starts. The limit runs from the moment run begins to wait, not from construction, so a server created early and started late does not lose part of its time. A client that connects before run starts is queued in the backlog of 10, and accept hands it over at once. The limit covers the wait for a connection only; the accepted socket does not take over the server socket's timeout, so the exchange that follows is not cut short by it.

The caller also needs to learn the outcome. run returns normally whether it answered somebody or not, since its IOExceptions are logged and not passed on. getPort is no help, because ServerSocket keeps reporting its local port number after it is closed, so a caller could go on handing out a dead port. I add isTimedOut for this and extend the comment on getPort to say so. The field is volatile because run probably executes on a different thread from the caller that asks.

I set the flag in a small private method around accept, not in the catch of run. The catch sees every IOException from the exchange, and inferring the cause there from the exception type would lump a timeout raised elsewhere together with an empty wait. Setting it where accept throws makes the meaning exact: true only if no connection arrived within the limit. The method rethrows, so the try-with-resources header stays as compact as it is now.

Logging needs one adjustment. The catch writes everything at WARNING with the throwable attached. When a caller has chosen a limit, reaching it is an expected result, and a warning with a stack trace for each occurrence would be misleading. I log that one case at FINE and keep WARNING for all others. Without a limit accept cannot time out, so this does not alter what existing callers get in their log. The comment above run and the class header both describe the socket closing after an exchange, so they need to mention the new ending as well.

Tests should pin four things. With a short limit such as 50 and no client, run returns, isTimedOut is true and a connection to getPort is refused. With a client connected before run starts, run answers it and isTimedOut is false. A limit of -1 throws IllegalArgumentException. With the one-argument constructor, run is still waiting after a pause longer than the short limit, and it completes once a client connects. I would keep the assertions away from exact elapsed times, because the timeout promises only an approximate duration.

@@ -3,7 +3,9 @@
  * getPort to learn where to connect, and run then accepts a single connection. The response
  * depends on the path of the proxy event given to the constructor. For /crossdomain.xml the file
  * is served from the classpath under /log/static; any other path gets a 200 text/plain reply with
- * no body. The server socket is closed after that one exchange.
+ * no body. The server socket is closed after that one exchange. A caller may also limit how long
+ * run waits for the connection; if nobody connects in time, the server socket is closed without
+ * an exchange and isTimedOut returns true.
  */
 package com.xk72.charles.local;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,19 +34,37 @@
    private ProxyEvent event;
    private final ServerSocket serverSocket;
    private final MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
+   // How long run waits for a connection, in milliseconds; 0 means no limit.
+   private final int acceptTimeoutMillis;
+   // Volatile because run usually executes on another thread than the caller of isTimedOut.
+   private volatile boolean timedOut;
 
+   // Creates a server that waits for its connection without a limit.
    public LocalStaticServer(ProxyEvent event) throws IOException {
+      this(event, 0);
+   }
+
+   // Creates a server that gives up when no connection arrives within acceptTimeoutMillis. The
+   // time counts from the moment run starts to wait, and 0 means no limit.
+   public LocalStaticServer(ProxyEvent event, int acceptTimeoutMillis) throws IOException {
+      // Checked before the socket is bound, so that a bad argument leaves no open port behind.
+      if (acceptTimeoutMillis < 0) {
+         throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+      }
+
       this.event = event;
+      this.acceptTimeoutMillis = acceptTimeoutMillis;
       // Port 0 lets the system choose a free port, the backlog is 10, and a null host name
       // resolves to the loopback address.
       this.serverSocket = new ServerSocket(0, 10, InetAddress.getByName((String)null));
    }
 
-   // Answers a single connection on the loopback port, then closes the server socket.
+   // Answers a single connection on the loopback port, then closes the server socket. The socket
+   // is also closed when the wait for that connection times out.
    @Override
    @SneakyThrows
    public final void run() {
-      try (Socket socket = this.serverSocket.accept();
+      try (Socket socket = this.acceptConnection();
            ConnectionInput input = new ConnectionInput(socket.getInputStream());
            HttpRequestWriter writer = new HttpRequestWriter(socket.getOutputStream())) {
          if (this.event.getPath().equals("/crossdomain.xml")) {
@@ -59,7 +80,9 @@
 
          writer.flush();
       } catch (IOException e) {
-         LocalLog.logger.log(Level.WARNING, e.toString(), (Throwable)e);
+         // Reaching a limit that the caller has set is an expected outcome, not a fault.
+         Level level = this.timedOut ? Level.FINE : Level.WARNING;
+         LocalLog.logger.log(level, e.toString(), (Throwable)e);
       } finally {
          try {
             // Closing the socket in finally ensures no second connection is accepted, even when
@@ -68,6 +91,20 @@
          } catch (IOException e) {
             LocalLog.logger.log(Level.WARNING, e.toString(), (Throwable)e);
          }
+      }
+   }
+
+   // Waits for the connection, at most as long as the caller allows. The limit does not apply to
+   // the accepted socket.
+   private Socket acceptConnection() throws IOException {
+      this.serverSocket.setSoTimeout(this.acceptTimeoutMillis);
+
+      try {
+         return this.serverSocket.accept();
+      } catch (SocketTimeoutException e) {
+         // Recorded here because only a timeout of accept means that nobody connected.
+         this.timedOut = true;
+         throw e;
       }
    }
 
@@ -114,7 +151,14 @@
 
    public final int getPort() {
       // Callers need this value before connecting, because the port is chosen when the socket
-      // binds.
+      // binds. The number stays the same after the socket is closed, so it does not show whether
+      // the server still listens.
       return this.serverSocket.getLocalPort();
    }
+
+   // True once run has given up because no connection arrived within the limit. Always false for a
+   // server without a limit.
+   public final boolean isTimedOut() {
+      return this.timedOut;
+   }
 }
